On an optional upgrade the dialog offers only "upgrade now" or "remind later". A user who does not want a release cannot opt out of it, so the silent check at startup asks again about the same version every week. The dialog should let the user ignore the offered version. Silent checks should then stay quiet for that version, while newer versions, forced upgrades and manual checks still prompt.

When upgradeType is "0", the update dialog gets a positive "下次提醒" button next to the negative "升级版本" button. Remind-later only stores the current time under key_upgrade_show_time. The silent-check throttle in onRequestFinished sets shouldCheck from whether midnight today is at least 7 * DateUtils.DAY_IN_MILLIS past that stored time. So a declined optional release comes back every week without end. The dialog cannot express "not this one", and no stored value links a dismissal to a version.

AlertDialog still has a free neutral button, and the "0" branch already adds an optional-only button. I will add a neutral "忽略此版本" button in that same branch. It stores upgradeInfo.targetVersion under a new preference key, key_upgrade_ignore_version, and dismisses the dialog. I use a separate key on purpose. Writing a far-future value into key_upgrade_show_time would silence newer versions too, and it would change the meaning of a stored value that dismissAll and remind-later also write. Plain dismiss() does not fire the OnCancelListener, so dismissAll does not run. The download is not touched, as with remind-later, and the show time is not rewritten.

On the reading side, the check goes inside the existing `if (silentCheck)` block and after the weekly calculation, so nothing that follows can overwrite it. Explicit checks from the settings screen pass false and still show the dialog, so an ignored version can always be installed by hand. The check also requires upgradeType to equal "0". A version first offered as optional and later marked forced ("1") must not be suppressed by an earlier ignore. The forced dialog has no ignore button anyway. targetVersion cannot be empty at that point, because empty values return earlier. PreferenceUtil.getString probably returns null for a missing key, as the existing `showTime != null` test suggests. Calling equals on targetVersion therefore stays null-safe.

Example: the user ignores "2.3.0", and ten days later a silent check returns targetVersion "2.3.0" with upgradeType "0". Today the weekly throttle passes and the dialog shows again. With the change, shouldCheck becomes false and nothing appears. If the reply instead says "2.4.0", the stored "2.3.0" does not match and the weekly rule alone decides, so the dialog shows. If the reply says "2.3.0" with upgradeType "1", the ignore is disregarded and the dialog shows as it does now.

A test should click the neutral button, then run a silent check that returns the same version and assert that no dialog is shown. It should then assert that a different targetVersion, upgradeType "1", and a non-silent check each still show updateDialog. The neutral button must leave key_upgrade_show_time unchanged and must not reach dismissAll, so the Activity stays open. I will also extend the class header comment, because it lists what the "0" dialog adds.

@@ -4,7 +4,8 @@
  * then install the package or tear everything down. One shared instance holds all state between
  * these steps, so each checkUpdate replaces the context and the next reply overwrites the dialogs,
  * task and upgradeInfo. With upgradeType "1", the Activity is closed when the upgrade ends; with
- * "0", the dialog gains a remind-later button. The time of the last dismissal is stored under
+ * "0", the dialog gains a remind-later button and an ignore-this-version button, whose version is
+ * stored under key_upgrade_ignore_version. The time of the last dismissal is stored under
  * key_upgrade_show_time and limits silent checks to one prompt a week.
  */
 package com.evmerix.photo.upgrade;
@@ -345,6 +346,16 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Silent checks stay quiet for this targetVersion; a newer version prompts
+                    // again and an explicit check still shows the dialog.
+                    PreferenceUtil.putString(context, "key_upgrade_ignore_version",
+                            upgradeInfo.targetVersion);
+                    dialog.dismiss();
+                }
+            });
         }
         updateDialog = builder.create();
 
@@ -401,6 +412,14 @@
                 // a silent check shows the dialog again only a week after it was last dismissed
                 shouldCheck = today.getTime() - time >= 7 * DateUtils.DAY_IN_MILLIS;
             }
+
+            // An ignored optional version never prompts a silent check, whatever the week; a
+            // forced upgrade of the same version still does.
+            String ignoredVersion = PreferenceUtil.getString(context, "key_upgrade_ignore_version");
+            if (upgradeInfo.upgradeType.equals("0")
+                    && upgradeInfo.targetVersion.equals(ignoredVersion)) {
+                shouldCheck = false;
+            }
         }
 
         if (shouldCheck) {
